Font sizes cannot really be changed once text has been measured. The normal size fields are public and the device plugin sets them from properties. But a FontAttributes value that was already measured keeps the size it got first, so a late setting has no effect on it. The same holds when the screen size changes between the normal and high tables. The high-resolution sizes cannot be configured at all. Changes to either size table, and changes in screen size, should reach every font, cached or not. Unchanged settings should still reuse the cached fonts.

Today getFont looks up the FontAttributes value in fontCache and builds a FontMeasure only when nothing is found. The whole decision happens inside that `newF == null` branch: typeface from the bits, style and underline from the flags, and the size from the align value. For the size it reads DeviceManager.deviceInstance for the screen dimensions and then picks SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE, or their HIGH_ counterparts. Once the FontMeasure is stored nothing ever looks at those inputs again. The comments say this openly: changing a size "affects only attribute values not yet cached", and a later change in screen size "does not alter it".

That matters because the normal table is meant to be changed from outside. The device plugin assigns TextMetrics.LARGE_SIZE, MEDIUM_SIZE and SMALL_SIZE from "font.size.*" properties. Whether those assignments win depends entirely on whether any text was measured with the same FontAttributes value beforehand. That is an ordering accident, not a rule. The high table is worse off: its three fields are private, so a device with a large screen cannot be tuned at all, even though it uses exactly the same mechanism.

The cause is that the size is treated as part of the cached result instead of as an input that can change. My fix is to work out the size on every lookup, before touching the cache, and to remember which size each cached FontMeasure was built with. When the freshly resolved size matches the remembered one, the cached object comes back as before. When it differs, the FontMeasure is rebuilt with the new size and replaces the old entry.

I pull the size selection out of getFont into its own static method, resolveSize. It keeps the body it has today unchanged: the same `< 800` test on both sides, the same 8, 0 and 16 align values and the same fallback of 0 for any other align. It is only indented one level less and ends with a return. getFont calls it first. A second HashMap, fontSizes, keyed exactly like fontCache, holds the built size as an Integer. The rebuild condition becomes: no cached FontMeasure, or no recorded size, or a recorded size different from the resolved one. The typeface and style code inside that branch stays as it is. After constructing the FontMeasure, both maps are written.

I considered clearing fontCache when a size changes. There is no hook for that, though: the fields are plain public statics assigned directly, and the plugin writes them without calling anything here. A setter that clears the cache would work only for callers who use it. Comparing on lookup catches direct field writes and screen changes alike, and it needs no change in the plugin. I also considered putting the size into the cache key. That needs a new key type with its own equality, and it keeps stale entries alive next to fresh ones. Replacing the entry keeps one FontMeasure per attribute value, as today.

For the high table I make HIGH_SMALL_SIZE, HIGH_MEDIUM_SIZE and HIGH_LARGE_SIZE public, with the same names and defaults of 24, 27 and 30. Raising visibility is compatible with everything that exists, and it matches how the normal table is already set from outside. Their values now take effect the same way, on the next lookup.

Here is an example. On a 480x320 screen, measure a FontAttributes with align 0. Then the plugin sets MEDIUM_SIZE to 22, and the same value is measured again. Today the second call finds the cached FontMeasure built with 18 and keeps returning it, so widths and line height still reflect 18. With the new lines the second call resolves 22, sees the recorded 18 and builds a FontMeasure with 22, and getLineHeight and stringWidth then measure at 22. A third call resolves 22 again, finds 22 recorded, and returns that same object.

A second example covers the screen. Suppose the dimensions change from 480x320 to 800x480 after an align 8 value was cached. Today it keeps 15. Now resolveSize sees a width that is no longer under 800 and picks HIGH_SMALL_SIZE, 24, so the entry is rebuilt at 24. The existing comment about a 480x854 screen giving 27 for align 0 stays true, since that logic is untouched.

Edge cases. Align values other than 8, 0 or 16 still give 0. Because 0 is recorded and 0 is resolved again, such entries are cached like any other rather than being rebuilt on every call. Bits and flags never change for a given key value, so they need no tracking; only the size can drift. If a size is set back to its earlier value, the entry is rebuilt once more. That costs one construction and is still correct.

The cost per lookup grows a little. Each call now makes one or two screen getter calls on DeviceManager.deviceInstance, up to three align comparisons and one extra map get. The width methods run those alongside a measureText call, which is probably far more expensive. The maps are as unsynchronised as before, so I am not changing the threading assumptions.

One caller detail deserves a note. BitmapGraphics takes `TextMetrics.getFont(font).paint` and probably uses it right away. After a size change it receives the new FontMeasure's paint on its next call, which is what we want. Anything that held on to an old paint keeps the old size, just as it would if the object had simply been replaced. FontAttributes forwards getLineHeight, stringWidth, charWidth and textWidth through unchanged signatures, so every one of those calls still compiles. They return the same values as before whenever no size or screen dimension has changed.

Three comments have to change because they become false: the class header's remark that entries last unchanged, the note on the size fields that only uncached values are affected, and the note in getFont that a screen change does not alter an entry. I rewrite each to describe the rebuild on mismatch, and I add a short comment on the high fields saying which screens use them. The header still says the cache has no removal; that remains true, since entries are only ever replaced.

A test should pin several things. Two calls with unchanged settings must return the identical FontMeasure. After MEDIUM_SIZE changes, the next call must return a different object whose line height follows the new size, and a further call must return that new object again. The same must hold for a HIGH_ field on a screen with a side of at least 800. The test should restore the static sizes afterwards, because they are global state.

@@ -1,9 +1,11 @@
 /*
- * Measures text for a FontAttributes value by building a FontMeasure for it once and caching it.
+ * Measures text for a FontAttributes value by building a FontMeasure for it and caching it.
  * getFont maps the bits to a typeface, the flags to bold, italic and underline, and the align
  * value to a size from a normal or a high table. The width and line-height methods then measure
- * through that FontMeasure's paint. The private HashMap cache has no removal, so entries last for
- * the life of the class.
+ * through that FontMeasure's paint. The size is worked out again on every lookup, and a cached
+ * FontMeasure whose size no longer matches is rebuilt, so changes to the size tables or to the
+ * screen size also reach entries that were already cached. The private HashMap cache has no
+ * removal; an entry is only ever replaced by one for the same attribute value.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class TextMetrics
 {
     /**
-     * These sizes are read only when a FontMeasure is first built, so changing one affects only
-     * attribute values not yet cached.
+     * Sizes of the normal table, used when both screen sides are under 800. They are read on every
+     * lookup, so changing one also rebuilds any cached entry that was built with the old value.
      */
     public static int SMALL_SIZE = 15;
 
@@ -25,13 +27,20 @@
 
     public static int LARGE_SIZE = 20;
 
-    private static int HIGH_SMALL_SIZE = 24;
+    /**
+     * Sizes of the high table, used when either screen side is 800 or more. Like the normal table
+     * they are read on every lookup.
+     */
+    public static int HIGH_SMALL_SIZE = 24;
 
-    private static int HIGH_MEDIUM_SIZE = 27;
+    public static int HIGH_MEDIUM_SIZE = 27;
 
-    private static int HIGH_LARGE_SIZE = 30;
+    public static int HIGH_LARGE_SIZE = 30;
 
     private static final HashMap fontCache = new HashMap();
+
+    /** Size each cached FontMeasure was built with, keyed like fontCache. */
+    private static final HashMap fontSizes = new HashMap();
 
     public static int charWidth(FontAttributes stateField, char ch)
     {
@@ -62,11 +71,13 @@
 
     static FontMeasure getFont(FontAttributes stateField)
     {
-        // A cached entry keeps the size picked when it was built, so a later change in screen size
-        // does not alter it.
+        // The size is picked on every lookup from the current tables and screen size. A cached
+        // entry built with another size is replaced, so neither kind of change leaves it stale.
+        int fontSize = resolveSize(stateField);
         FontMeasure newF = (FontMeasure) fontCache.get(stateField);
+        Integer builtSize = (Integer) fontSizes.get(stateField);
 
-        if (newF == null) {
+        if ((newF == null) || (builtSize == null) || (builtSize.intValue() != fontSize)) {
             // face: 0 system, 32 monospace, 64 proportional
             Typeface fontType = Typeface.SANS_SERIF;
             // Bits other than 0, 32 or 64 keep SANS_SERIF, and 64 also maps to SANS_SERIF.
@@ -92,40 +103,49 @@
             }
             boolean fontUnderline = (stateField.getFlags() & 4) != 0;
 
-            // get font size: 8 small, 0 medium, 16 large
-            int fontSize = 0;
-
-            // The normal table is used only when both sides are under 800. A 480x854 screen uses
-            // the high table, so align 0 there gives 27.
-            if ((DeviceManager.deviceInstance.getScreenWidth() < 800)
-                            && (DeviceManager.deviceInstance.getScreenHeight() < 800)) {
-                // Align values other than 8, 0 or 16 leave fontSize at 0.
-                if (stateField.getAlign() == 8) {
-                    fontSize = SMALL_SIZE;
-                }
-                else if (stateField.getAlign() == 0) {
-                    fontSize = MEDIUM_SIZE;
-                }
-                else if (stateField.getAlign() == 16) {
-                    fontSize = LARGE_SIZE;
-                }
-            }
-            else {
-                if (stateField.getAlign() == 8) {
-                    fontSize = HIGH_SMALL_SIZE;
-                }
-                else if (stateField.getAlign() == 0) {
-                    fontSize = HIGH_MEDIUM_SIZE;
-                }
-                else if (stateField.getAlign() == 16) {
-                    fontSize = HIGH_LARGE_SIZE;
-                }
-            }
-
             newF = new FontMeasure(Typeface.create(fontType, fontStyle), fontSize, fontUnderline);
             fontCache.put(stateField, newF);
+            fontSizes.put(stateField, Integer.valueOf(fontSize));
         }
         return newF;
+    }
+
+    /**
+     * Picks the size for the align value of stateField from the normal table when both screen
+     * sides are under 800, and from the high table otherwise.
+     */
+    static int resolveSize(FontAttributes stateField)
+    {
+        // get font size: 8 small, 0 medium, 16 large
+        int fontSize = 0;
+
+        // The normal table is used only when both sides are under 800. A 480x854 screen uses
+        // the high table, so align 0 there gives 27.
+        if ((DeviceManager.deviceInstance.getScreenWidth() < 800)
+                        && (DeviceManager.deviceInstance.getScreenHeight() < 800)) {
+            // Align values other than 8, 0 or 16 leave fontSize at 0.
+            if (stateField.getAlign() == 8) {
+                fontSize = SMALL_SIZE;
+            }
+            else if (stateField.getAlign() == 0) {
+                fontSize = MEDIUM_SIZE;
+            }
+            else if (stateField.getAlign() == 16) {
+                fontSize = LARGE_SIZE;
+            }
+        }
+        else {
+            if (stateField.getAlign() == 8) {
+                fontSize = HIGH_SMALL_SIZE;
+            }
+            else if (stateField.getAlign() == 0) {
+                fontSize = HIGH_MEDIUM_SIZE;
+            }
+            else if (stateField.getAlign() == 16) {
+                fontSize = HIGH_LARGE_SIZE;
+            }
+        }
+        return fontSize;
     }
 
     public static int getLineHeight(FontAttributes stateField)
